When a SetMbsFree reply yields no coupon, the response object only says that the coupon is null. A caller cannot tell whether the service left the SetMbsFreeResult element out altogether or sent it with nothing usable inside. The first suggests an incomplete reply, the second a deliberate "no coupon" answer, and an app may want to treat them differently. Let callers ask a response which of these cases it is, or whether it holds a coupon, and keep the answer correct after the response travels through a Parcel. Existing coupon access and parsing must behave as before.

The response keeps a single piece of state, the coupon field. parseResult looks up the SetMbsFreeResult child, hands whatever it gets straight to Coupon.parse, and stores the outcome through setCoupon. The looked-up element is never held in a variable, so the moment the statement finishes, the knowledge of whether there was such an element is gone. All that remains is a coupon or a null.

That null covers two situations. Take a reply whose response element has no SetMbsFreeResult child: getChild probably returns null, Coupon.parse probably turns that into null, and getCoupon gives null. Now take a reply with a SetMbsFreeResult child marked as nil: the lookup gives an element, Coupon.parse probably answers null again, and getCoupon gives the same null. The two replies differ on the wire, yet the object looks identical afterwards. Since parseResult is where the difference is lost, that is where I have to record it.

I keep a private boolean, resultReturned, set from whether the lookup produced an element, and expose a public getResultState with three constants. RESULT_COUPON applies whenever coupon is not null, RESULT_EMPTY when the element came but there is no coupon, and RESULT_ABSENT otherwise. For the two replies above, getCoupon stays null in both, while getResultState gives RESULT_ABSENT, value 0, for the first and RESULT_EMPTY, value 1, for the second. A reply with a real coupon gives RESULT_COUPON, value 2.

A plain boolean getter would be smaller, but the caller would then have to combine it with a null check on getCoupon to find out which case applies, and a name like "result returned" invites reading it as "there is a coupon". One value with three exclusive meanings can go directly into a switch. I also considered throwing from parseResult when the child is missing, since that method already declares Exception, but that would turn replies that probably parse today into failures, which is more than callers asked for.

I derive the state on demand instead of storing it, because setCoupon is public and can change the coupon at any time. If someone puts a coupon into a fresh instance, the state must be RESULT_COUPON even though no reply was ever parsed; a stored state would go stale unless setCoupon maintained it. With the derived form setCoupon stays exactly as it is. The boolean remains a fact about the reply: a parsed response whose coupon is later set to null reports RESULT_EMPTY, and a fresh instance with no coupon reports RESULT_ABSENT.

The Parcel methods need the same care. At present only the coupon goes through writeValue and readValue, so a response passed between activities would come back with the boolean at false, and an empty result would turn into an absent one. I write the boolean as an int after the coupon and read it back in the same order. Keeping the coupon first leaves its own handling untouched. A Parcel is meant for transport and not for storage, so the extra int should not meet data written by an older build; it does rely on Coupon reading back as much as it writes, which any Parcelable must do.

Parsing itself should not shift. The same child name is looked up, its element goes to Coupon.parse just as before, and an exception from either call still leaves parseResult. I leave writeFields alone: writing an empty element for RESULT_EMPTY would change the XML produced, and asking about a reply does not call for that. The class comment should say so, because someone reading about the new state could otherwise expect it to survive being written out as XML.

A test should pin down the three states from three small elements: one without the child, one with a nil child, and one with a populated coupon. The first case also confirms my assumption that getChild returns null for a missing child, which still has to be checked. Each should then go through a Parcel and report the same state, with RESULT_EMPTY the case that matters most. Two more checks cover a fresh instance, before and after setCoupon receives a coupon.

@@ -2,7 +2,9 @@
  * Result of the SetMbsFree SOAP call, holding the returned Coupon. fromElement gives null for an
  * element the helper reports as null. Otherwise it creates an instance whose parseResult reads the
  * SetMbsFreeResult child through Coupon.parse. writeFields writes that Coupon back as
- * ns4:SetMbsFreeResult, and the Parcel methods carry it through a Parcel.
+ * ns4:SetMbsFreeResult, and the Parcel methods carry it through a Parcel. getResultState tells a
+ * reply without a SetMbsFreeResult child from one whose child gave no coupon. The Parcel methods
+ * keep that difference, while writeFields writes nothing in either case.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -19,7 +21,16 @@
     implements Parcelable
 {
 
+    /** No coupon is held and no SetMbsFreeResult element was read. */
+    public final static int RESULT_ABSENT = 0;
+    /** A SetMbsFreeResult element was read, but no coupon is held. */
+    public final static int RESULT_EMPTY = 1;
+    /** A coupon is held. */
+    public final static int RESULT_COUPON = 2;
+
     private Coupon coupon;
+    // True once parseResult has found a SetMbsFreeResult child, whatever it contained.
+    private boolean resultReturned;
     public final static Parcelable.Creator<IddaaService_SetMbsFreeResponse> CREATOR = new Creator<IddaaService_SetMbsFreeResponse>() {
 
 
@@ -45,6 +56,22 @@
     }
 
     /**
+     * Tells why getCoupon gives null, if it does. The state follows the current coupon, so a
+     * coupon passed to setCoupon counts as well as a parsed one.
+     *
+     * @return RESULT_COUPON, RESULT_EMPTY or RESULT_ABSENT
+     */
+    public int getResultState() {
+        if (coupon != null) {
+            return RESULT_COUPON;
+        } else if (resultReturned) {
+            return RESULT_EMPTY;
+        } else {
+            return RESULT_ABSENT;
+        }
+    }
+
+    /**
      * Exceptions from parseResult are not caught here and reach the caller.
      */
     public static IddaaService_SetMbsFreeResponse fromElement(Element element)
@@ -63,7 +90,10 @@
         throws Exception
     {
         // The child is found by its unprefixed local name.
-        setCoupon((Coupon.parse((SoapXmlHelper.getChild(element, "SetMbsFreeResult")))));
+        Element result = SoapXmlHelper.getChild(element, "SetMbsFreeResult");
+        // Remembered here because a null coupon alone does not show whether the child was there.
+        resultReturned = (result != null);
+        setCoupon(Coupon.parse(result));
     }
 
     @Override
@@ -81,12 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // readFromParcel must read these in the same order.
         out.writeValue(coupon);
+        out.writeInt(resultReturned ? 1 : 0);
     }
 
     void readFromParcel(Parcel in) {
         // Coupon's class loader is passed so readValue can rebuild that app type.
         coupon = ((Coupon) in.readValue((Coupon.class.getClassLoader())));
+        resultReturned = (in.readInt() != 0);
     }
 
 }
